Several main window tests stop at the repository. After a record, an album or a tag is deleted, nothing checks that the screen has dropped it. The filter test never opens the sheet a second time, and the edited record is never opened again. No case covers a user who backs out of the delete question. A stale list, or a delete that ignores the answer, would pass unnoticed. Please make these tests follow the user one step further, to what is shown afterwards, and cover declining a delete for records and tags. Keep every existing check.

The deletion test for records taps the row at position 1, presses the delete button in the preview, confirms, and waits until RecordRepository.all() has one element. Its last statement checks that the remaining record is a DIAPER record. Nothing after that looks at the RecyclerView the user tapped, although the test already holds it in the variable list.

The same habit shows elsewhere. The album test ends on the title of the only album in AlbumRepository, and the tag test ends on SettingsRepository.allTags(). The test with the edited record ends on the fields of the saved record, and the filter test ends as soon as the filter bar is visible. Each one proves that the data is right, or that the first step worked, and leaves the next thing the user sees unproved.

A concrete case makes the gap clear. The deletion test adds a FEED record with timestamp 2L and a DIAPER record with timestamp 1L. Both fall on the same day, so the list should hold one date header and two rows, which is an itemCount of 3. If a delete reaches the repository but the list is never refreshed, the itemCount stays 3, and the present test still passes because it only reads the repository. Once the test also waits for an itemCount of 2, a list that stays at 3 can no longer satisfy it.

For that view check I use waitUntil rather than one assertion after idling the main looper. The refresh may involve work off the main thread, for example if the adapter computes its differences in the background, and I cannot tell that from the test. Polling covers both possibilities. The repository checks stay in front of it, so a failure still shows whether the data or the screen is wrong.

The second gap in deletion is the negative answer. The present lines only ever call confirm(), so a screen that deleted the record as soon as the preview button was pressed would pass as well. I want a separate test that gets as far as the question, cancels the latest dialog, and then expects both record types in the repository and still 3 items in the list. Dialog.cancel() is the platform's own way of backing out, so the test needs neither the label nor the id of a negative button.

That new test needs the same careful tap as the existing one: laying out the list by hand, converting the text bounds into list coordinates, and sending a down and an up event through the list. Copying about fifteen lines would be the wrong way to get it. I move the sequence into a private helper, tapDelete, which takes the list and a position and stops with the confirmation open. The caller then decides whether to confirm or cancel. The measurements, the touch events and the idling stay as they are, so the existing test takes the same path as before.

To check that something is gone I need a question that can be answered with no. The file uses viewWithText to fetch a view that it then clicks or casts, or, for the milestone on the timeline, only to require that it is there, so it is meant for views that must exist, and building an absence check on it would mean relying on how it fails. A small private extension, showsText, walks the same tree() that the album test already uses for its EditText and returns a Boolean. It lets assertTrue and assertFalse express both sides, and the only extra import is assertFalse.

showsText matches with contains rather than equality. A row may well put other text around an album title, and an exact comparison would then report a title as absent while it is plainly on the screen. For the absence checks, contains is the stricter choice. Its cost is that a different entry containing the same characters would make the check fail, so it is worth confirming that none of the tags stored beforehand contains 夜醒.

For the filter I open the sheet again after the first filter has been applied. The FEED button must still be checked, which is the state a user expects to find on returning. Under the present lines, a sheet that forgot the choice would pass, because the list is at 2 items and the bar is visible before anyone looks at the sheet again. The new assertion on isChecked catches exactly that.

I then clear the button and apply once more. The list should go back to 4 items, the date header with one feeding row and two sleep rows, and the filter bar should no longer be visible. I compare the visibility with View.VISIBLE instead of demanding View.GONE, because either hidden state is acceptable to the user. This assumes that an empty selection means no filter, which is probably the intended meaning of the sheet.

For the edited record, the useful next step is to open it again from its id. The edit screen has to show an empty title, the height 65.5, and the same media paths that were saved. I look for the height anywhere under ll_type_fields, so the test does not fix the order of the growth fields. The pictures are compared through the state of RecordEditViewModel, which already exposes mediaPaths, so I need no assumption about how many items the media list itself adds.

The album test gets a second visit to the manage dialog. After 旅行 is deleted, the reopened dialog must show 满月 and must not show 旅行. I reopen it rather than inspect the dialog in which the delete was tapped, because that dialog may close itself or stay open, and the test should not prescribe either. A dialog built from an old list would list both titles and fail the absence check, whereas today it goes unnoticed.

The tag test is short enough to cover both answers in place. With 夜醒 and 辅食 added, tapping 夜醒 and cancelling must leave before + listOf("夜醒", "辅食") in the repository. Tapping it again and confirming must leave before + "辅食", as the test already requires, and then ll_tag_list must no longer show 夜醒 while it still shows 辅食. I fetch the tag from the list anew for the second tap, so the test also holds if the screen rebuilds its rows in between.

One limit remains in the declined cases. They idle the main looper and then assert, so a wrongful delete that runs slowly in the background could in principle finish after the check. Waiting for something that must not happen would need a fixed delay, which slows every run and still proves little. Every check that exists today stays in place, and nothing outside these tests has to change.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps the row at position in the records list and then the delete button of the preview that
+     * opens. The confirmation is left open, so the test chooses the answer.
+     */
+    private fun tapDelete(list: RecyclerView, position: Int) {
+        // The list is measured and laid out by hand so its rows are bound and can be hit by a
+        // touch.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // A finger on the row's summary text: the card around it takes the tap.
+        val text = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_table_summary)
+        // Converts the text's bounds into the list's coordinates so the touch lands at the text's
+        // centre.
+        val at = Rect().also { text.getDrawingRect(it); list.offsetDescendantRectToMyCoords(text, it) }
+        // A down event followed by an up event at the same point forms a tap, sent through the
+        // list as a real touch would be.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.exactCenterX(), at.exactCenterY(), 0)) }
+        ShadowLooper.idleMainLooper()
+        // The tap opened a preview dialog; its delete button asks for confirmation.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_preview_delete).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Tells whether any text under this view contains the given text, so a test can also check
+     * that something is gone.
+     */
+    private fun View.showsText(text: String): Boolean =
+        tree().filterIsInstance<TextView>().any { it.text.contains(text) }
 
     @Test
     fun feedingRecordWithDropdownChoiceShowsOnHomeAndRecords() {
@@ -126,26 +156,25 @@
     fun recordDeletedFromRecordsTabPreview() {
         addRecords(BabyRecord(type = RecordType.FEED, timestamp = 2L), BabyRecord(type = RecordType.DIAPER, timestamp = 1L))
         val list = tab(R.id.tab_record).findViewById<RecyclerView>(R.id.rv_records)
-        // The list is measured and laid out by hand so its rows are bound and can be hit by a
-        // touch.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // A finger on the row's summary text: the card around it takes the tap.
-        val text = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_table_summary)
-        // Converts the text's bounds into the list's coordinates so the touch lands at the text's
-        // centre.
-        val at = Rect().also { text.getDrawingRect(it); list.offsetDescendantRectToMyCoords(text, it) }
-        // A down event followed by an up event at the same point forms a tap, sent through the
-        // list as a real touch would be.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.exactCenterX(), at.exactCenterY(), 0)) }
-        ShadowLooper.idleMainLooper()
-        // The tap opened a preview dialog; its delete button asks for confirmation, which confirm
-        // answers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_preview_delete).performClick()
-        ShadowLooper.idleMainLooper()
+        tapDelete(list, 1)
         confirm()
         waitUntil { RecordRepository.all().size == 1 }
         assertEquals(RecordType.DIAPER, RecordRepository.all().single().type)
+        // The list follows: one date header and the diaper row remain.
+        waitUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun recordKeptWhenDeleteIsNotConfirmed() {
+        addRecords(BabyRecord(type = RecordType.FEED, timestamp = 2L), BabyRecord(type = RecordType.DIAPER, timestamp = 1L))
+        val list = tab(R.id.tab_record).findViewById<RecyclerView>(R.id.rv_records)
+        tapDelete(list, 1)
+        // Backs out of the confirmation instead of answering it.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(RecordType.FEED, RecordType.DIAPER), RecordRepository.all().map { it.type }.toSet())
+        // The date header and both rows are still listed.
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -161,6 +190,18 @@
         // One date header and the feeding row remain.
         assertEquals(2, records.findViewById<RecyclerView>(R.id.rv_records).adapter!!.itemCount)
         assertEquals(View.VISIBLE, records.findViewById<View>(R.id.ll_filter_bar).visibility)
+
+        // Opened again, the sheet still has the type chosen.
+        records.findViewById<View>(R.id.btn_filter).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        val feed = viewWithText(reopened.window!!.decorView, main.getString(RecordType.FEED.labelRes)) as CompoundButton
+        assertTrue(feed.isChecked)
+        // Clearing it brings back the date header with the feeding row and both sleep rows.
+        feed.isChecked = false
+        reopened.findViewById<View>(R.id.btn_filter_apply).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, records.findViewById<RecyclerView>(R.id.rv_records).adapter!!.itemCount)
+        assertTrue(records.findViewById<View>(R.id.ll_filter_bar).visibility != View.VISIBLE)
     }
 
     @Test
@@ -261,6 +302,14 @@
         // With a removed, b comes first and the copied picture second, two paths in all.
         assertEquals("b", saved.mediaPaths.first())
         assertEquals(2, saved.mediaPaths.size)
+
+        // Opened again, the edit screen is filled with what was saved.
+        val reopened = Robolectric.buildActivity(RecordEditActivity::class.java,
+            RecordEditActivity.createIntent(main, RecordType.GROWTH, saved.id)).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals("", reopened.findViewById<FieldInputView>(R.id.field_title).editText.text.toString())
+        assertTrue(reopened.findViewById<View>(R.id.ll_type_fields).showsText("65.5"))
+        assertEquals(saved.mediaPaths, ViewModelProvider(reopened)[RecordEditViewModel::class.java].state.value.mediaPaths)
     }
 
     @Test
@@ -282,6 +331,13 @@
         confirm()
         waitUntil { AlbumRepository.allAlbums().size == 1 }
         assertEquals("满月", AlbumRepository.allAlbums().single().title)
+        // The manage dialog, opened again, lists the album that is left and not the deleted one.
+        ShadowLooper.idleMainLooper()
+        album.findViewById<View>(R.id.btn_album_manage).performClick()
+        ShadowLooper.idleMainLooper()
+        val manage = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(manage.showsText("满月"))
+        assertFalse(manage.showsText("旅行"))
     }
 
     @Test
@@ -311,9 +367,18 @@
         }
         // Tags are added after those already stored, in the order they were entered.
         assertEquals(before + listOf("夜醒", "辅食"), SettingsRepository.allTags())
-        // Tapping a tag asks to delete it; confirming removes only that tag.
-        viewWithText(tags.findViewById(R.id.ll_tag_list), "夜醒").performClick()
+        // Tapping a tag asks to delete it; backing out of the question keeps the tag.
+        val list = tags.findViewById<View>(R.id.ll_tag_list)
+        viewWithText(list, "夜醒").performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before + listOf("夜醒", "辅食"), SettingsRepository.allTags())
+        // Confirming removes only that tag, from the stored tags and from the list.
+        viewWithText(list, "夜醒").performClick()
         confirm()
         assertEquals(before + "辅食", SettingsRepository.allTags())
+        ShadowLooper.idleMainLooper()
+        assertFalse(list.showsText("夜醒"))
+        assertTrue(list.showsText("辅食"))
     }
 }
